Ginseng can only advance a stage through random ticks, and each qualifying tick has a 1-in-100 chance. A freshly planted root therefore needs about 200 suitable ticks to mature, and bone meal does nothing to it. Players should be able to use bone meal on young ginseng (stages 0 and 1) to advance it one stage per use. The plant's character should stay intact: bone meal must respect the same temperature and light band as natural growth, and mature plants must not accept it. Random-tick growth should behave exactly as it does today.

The block has three stages. Its default state is stage 2, and the item that plants it sets stage 0. The only path from 0 to 2 is `method_9514`, the random-tick handler. For stages 0 and 1 it looks up the biome temperature and the light level one block above. If the temperature is from 0 to 1.0 and the light is from 6 to 12, it rolls `random.method_43048(100) == 0` and on success writes the next stage. The class extends `class_2248` directly and implements no other interface, so the game has no way to offer bone meal to it. A player who has just planted a root can only wait.

The fix is for the block to take part in the game's fertilizable contract. That contract is the `class_2256` interface, whose three hooks decide three things: whether bone meal applies to this state, whether an application succeeds here, and what a success does. Implementing it needs two new imports, `class_2256` and `class_1937`. The middle hook receives the general world type, `class_1937`, not the server world the tick handler gets. The class declaration also gains `implements class_2256`. Because the interface is the game's own, dispensers holding bone meal should probably work too, with no extra code.

The main design question is how much of the growth rule bone meal should honour. The tick handler holds two independent conditions, the climate band and the 1-in-100 roll. The roll is what makes ginseng slow, and getting around that slowness is the whole point of fertilising. The climate band, on the other hand, is the plant's identity. The existing comment states outright that light of 13 or more, or temperature above 1.0, stops growth completely. If bone meal let a plant mature in full sunlight, that rule would quietly become "stops growth unless you have bone meal". So the success hook returns true exactly when the climate check passes, and the grow hook advances one stage with no further roll.

Bone meal and ticks now share the climate check, so I pull it into a private static helper, `isGrowingClimate(class_4538 world, class_2338 pos)`. It makes the same biome lookup through `method_23753(pos).comp_349()`, reads `method_8712()`, and takes `method_22339` on `pos.method_10084()`. It returns the same conjunction of four comparisons. Typing it on `class_4538` lets both callers pass what they hold: the tick handler's `class_3218` and the bone meal hook's `class_1937` are both probably world views of that kind. The lookup methods are the ones the tick handler already calls, so nothing new is used on the world. The alternative is to duplicate the four comparisons inside the success hook. That invites the two bands to drift apart the first time someone tunes one of them.

The tick handler shrinks to one condition: `age <= 1 && isGrowingClimate(world, pos) && random.method_43048(100) == 0`. Short-circuit order matters here and is kept as it was. Stage 2 plants still do no biome or light lookups. The random source is still consumed only when the climate qualifies. The same number of random draws happen in the same situations, so any test that counts ticks to maturity, such as one that ticks a planted root up to stage 2 within a budget of 5000, sees identical behaviour.

The applicability hook returns `this.getAge(state) < 2`. Stages 0 and 1 accept bone meal, and stage 2 refuses it, so the item is not spent on a plant that cannot change. The grow hook writes `Math.min(this.getAge(state) + 1, 2)`. The game should only call it after the first two hooks agree. The clamp is there so that a direct call on a mature plant cannot build a state outside the property's 0 to 2 range, which would throw.

One consequence is worth stating rather than hiding. In the vanilla bone meal flow, the item is probably consumed whenever the applicability hook says yes, even if the success hook then says no. A player who fertilises a stage 0 plant under light 14 loses the bone meal and sees no growth. Saplings behave the same way with their random success hook, so this matches what players already expect from the interface. It also puts real weight on the climate rule instead of letting bone meal bypass it.

Two concrete cases. First, a stage 0 plant in a biome at temperature 0.5 with light 8 above it. Today bone meal does nothing, and on average about 200 qualifying random ticks pass before it reaches stage 2. Under the new lines, the climate check passes, each application advances one stage, and two applications give stage 2. A third is refused because the applicability hook returns false at stage 2. Second, the same plant with light 13. Today random ticks never grow it. Under the new lines random ticks still never grow it, and bone meal is accepted but fails the success hook, so the stage stays 0.

Several comments need to follow the code. The file header says random ticks are the thing that advances a stage, and it should now mention bone meal under the same band. The constructor comment says stage 2 is a stage "the tick handler never grows from". That is still true, but it should also cover bone meal so nobody assumes fertilising a freshly placed default-state plant does anything. The long comment inside the tick handler splits in two. The worked example about two 1-in-100 rolls stays with the tick handler. The band limits and the "stops growth completely" sentence move to the helper and now say they apply to both paths.

Nothing callers rely on changes. `STAGE`, `getAge`, the codec, the default stage of 2, the shapes, the support rule and the neighbour-update behaviour are untouched. Planting still sets stage 0, and any test that builds a stage 0 state directly still does.

A test should pin down four things. Bone meal on a stage 0 plant in a qualifying climate yields stage 1, then stage 2. The applicability hook is false at stage 2. The success hook is false when light is 13 or temperature exceeds 1.0. Random-tick growth in a qualifying climate still reaches stage 2 within the existing tick budget.

@@ -1,7 +1,8 @@
 /*
  * Models a slow-growing three-stage plant whose stage (0 to 2) picks its outline shape and which
  * is placed at stage 2. Random ticks advance a stage only inside a narrow band of temperature and
- * light, with a 1-in-100 chance. Placement needs a block tag or a specific block beneath it. The
+ * light, with a 1-in-100 chance. Bone meal advances stage 0 or 1 by one stage per use, but only
+ * inside the same band. Placement needs a block tag or a specific block beneath it. The
  * neighbour-update handler turns the plant into air once that support is missing.
  */
 package com.norneren.block;
@@ -10,9 +11,11 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_265;
@@ -26,7 +29,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class GinsengBlock extends class_2248 {
+public class GinsengBlock extends class_2248 implements class_2256 {
   public static final MapCodec<GinsengBlock> CODEC = GinsengBlock.method_54094(GinsengBlock::new);
   public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 2);
   private static final class_265[] SHAPE = new class_265[] {
@@ -42,7 +45,7 @@
 
   public GinsengBlock(class_4970.class_2251 settings) {
     super(settings);
-    // Placed plants start at stage 2, which the tick handler never grows from.
+    // Placed plants start at stage 2, which neither the tick handler nor bone meal grows from.
     this.method_9590(this.method_9595().method_11664().method_11657(STAGE, 2));
   }
 
@@ -69,18 +72,20 @@
   public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
     int age = state.method_11654(STAGE);
     // Biome and light are read only for stages 0 and 1, so plants at stage 2 do no lookups.
-    if (age <= 1) {
-      class_1959 biome = world.method_23753(pos).comp_349();
-      float temp = biome.method_8712();
-      int lightLevel = world.method_22339(pos.method_10084());
-      // Temperature must be from 0 to 1.0 and light from 6 to 12. For example, a stage 0 plant at
-      // temperature 0.5 and light 8 needs two successful 1-in-100 rolls, about 200 qualifying
-      // ticks, to reach stage 2. Light of 13 or more, or temperature above 1.0, stops growth
-      // completely.
-      if (temp >= 0 && temp <= 1.0F && lightLevel >= 6 && lightLevel <= 12 && random.method_43048(100) == 0) {
-        world.method_8501(pos, state.method_11657(STAGE, age + 1));
-      }
+    // For example, a stage 0 plant at temperature 0.5 and light 8 needs two successful 1-in-100
+    // rolls, about 200 qualifying ticks, to reach stage 2.
+    if (age <= 1 && isGrowingClimate(world, pos) && random.method_43048(100) == 0) {
+      world.method_8501(pos, state.method_11657(STAGE, age + 1));
     }
+  }
+
+  // Temperature must be from 0 to 1.0 and light from 6 to 12. Light of 13 or more, or temperature
+  // above 1.0, stops growth completely, from random ticks and bone meal alike.
+  private static boolean isGrowingClimate(class_4538 world, class_2338 pos) {
+    class_1959 biome = world.method_23753(pos).comp_349();
+    float temp = biome.method_8712();
+    int lightLevel = world.method_22339(pos.method_10084());
+    return temp >= 0 && temp <= 1.0F && lightLevel >= 6 && lightLevel <= 12;
   }
 
   @Override
@@ -96,4 +101,21 @@
     // result.
     return !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
   }
+
+  @Override
+  public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+    // Only young plants take bone meal; mature ones leave the item unused.
+    return this.getAge(state) < 2;
+  }
+
+  @Override
+  public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+    // Bone meal skips the 1-in-100 roll but not the climate band.
+    return isGrowingClimate(world, pos);
+  }
+
+  @Override
+  public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+    world.method_8501(pos, state.method_11657(STAGE, Math.min(this.getAge(state) + 1, 2)));
+  }
 }
